A back press on the main screen leaves no trace in the log, so when it does nothing, or unexpectedly quits the app, nobody can tell why. The log should show where each press went, whether it was handled, and what the double-press exit check decided and from which times. Back behaviour should stay as it is.

The back key has several possible outcomes here, and none of them is recorded. With focus in the headers or the browse frame, the headers controller gets the key first and handleBackPress runs if it declines. Otherwise the current page's controller gets it, and the press is consumed only if that controller handles it and isHeadersScrollable also returns true. A press that ends unconsumed on the page side therefore has three causes that look identical from outside: no controller, a controller that declined, or headers that refused focus. Pages bring their own controllers, and MainRecommendFragment, for one, has its own handleKey, so the answer can differ from page to page.

Logging only the final consume value would not separate these cases, and on the headers side it is no help because handleBackPress always returns true. I keep the controller's answer in a local and log it beside the final result. For the page branch I log the fragment taken from the controller itself, since that is the one that actually received the key. The && and || order has to survive: isHeadersScrollable is still asked only after the controller handles the key, and handleBackPress only after the headers decline.

In handleBackPress the useful facts are the stored time, the current time and the decision. Today the clock is read once for the comparison and again when the time is stored; I read it once so that the logged value is both the one compared and the one kept. The line has to be written before exitApp, because the process may not live long after that. I use info for the quit decision, as it is rare and matters most, and debug for the routing.

With a stored time of 10000, a press at 11500 quits silently today; it will still quit, but after logging both times and exit: true. A press at 12500 still shows the hint and restarts the window, now logging exit: false. A first press logs last: -1. If the server clock steps back, say to 9000, the difference is -1000, which is below 2000 and quits; I leave that alone, but the log now makes it recognisable. A test should pin down those decisions and check that a declining page controller never causes isHeadersScrollable to be called.

@@ -243,17 +243,22 @@
                         // the controller declines, and handleBackPress always consumes the key.
                         if ((mHeadersFragment != null && mHeadersFragment.hasFocusInside())
                                 || isBrowseFrameFocused()) {
-                            consume = (mHeadersController != null
-                                    && mHeadersController.handleKey(KeyEvent.KEYCODE_BACK))
-                                    || handleBackPress();
+                            boolean handled = mHeadersController != null
+                                    && mHeadersController.handleKey(KeyEvent.KEYCODE_BACK);
+                            Logger.debug(TAG, "onKey back to headers, handled: " + handled);
+                            consume = handled || handleBackPress();
                         } else {
                             // Otherwise back goes to the current page's controller. It is consumed
                             // only if the controller handles it and the headers then take focus on
                             // their rows; isHeadersScrollable is not called when the controller
                             // declines.
                             if (mCurrentController != null) {
-                                consume = mCurrentController.handleKey(KeyEvent.KEYCODE_BACK)
-                                        && isHeadersScrollable();
+                                boolean handled = mCurrentController.handleKey(KeyEvent.KEYCODE_BACK);
+                                consume = handled && isHeadersScrollable();
+                                Logger.debug(TAG, "onKey back to page " + mCurrentController.getFragment()
+                                        + ", handled: " + handled + ", consume: " + consume);
+                            } else {
+                                Logger.debug(TAG, "onKey back ignored, no page controller");
                             }
                         }
                         break;
@@ -409,11 +414,14 @@
         // records its time and shows the exit hint. For example, presses at 10000 and 11500 differ
         // by 1500 and quit. A second press at 12500 differs by 2500, so it restarts the window and
         // shows the hint again.
-        if (-1L != mLastBackPressTime &&
-                SystemTimeManager.getServerTime() - mLastBackPressTime < 2000L) {
+        long now = SystemTimeManager.getServerTime();
+        boolean exit = -1L != mLastBackPressTime && now - mLastBackPressTime < 2000L;
+        // Logged before quitting, so the decision is recorded even when the app goes away.
+        Logger.info(TAG, "handleBackPress last: " + mLastBackPressTime + ", now: " + now + ", exit: " + exit);
+        if (exit) {
             exitApp();
         } else {
-            mLastBackPressTime = SystemTimeManager.getServerTime();
+            mLastBackPressTime = now;
             ToastUtils.show(getResources().getString(R.string.home_exit_application));
         }
         return true;
